The start-up tests check that the client pieces exist, but not that the paths the game walks on every frame stay cheap. The `niveau` property of the ketchup pot, the cornet's custom item renderer and the faces of the baked `table/cuisse_cru` model are only checked for being non-null or non-empty. A renderer built anew on each call, or a model that recomputes its quad lists on each request, would pass every test while costing allocations on each frame or section rebuild. The tests should fail as soon as any of these per-frame lookups stops handing back what was built at start-up.

Today `portInitAbonneChaqueMethodeSurLeBusDeSonEvenement` only checks that `ItemProperties.get` finds a function for `niveau` on `Sauces.POT_KETCHUP`. `leClientEstPret` checks that the cornet's `IClientItemExtensions` has a non-null custom renderer. It also checks that the quads of `table/cuisse_cru`, asked for with every argument null, are not empty. Those are the right things to prove at start-up, but each check is one call. None of them says anything about what a second call returns.

Every one of these sits on a hot path. The item property is read each time a pot is drawn. The custom renderer is fetched each time the cornet is drawn, in hand, in the inventory or on the ground. The baked model's quads are asked for, side by side, each time a section holding the table is rebuilt. If any of these returns a fresh object per call, the game still works and the current tests still pass, but it allocates on every frame or section rebuild. So the weakness is real. The tests prove that these things exist, not that they are built once.

The way to pin this without timing anything is identity. Two calls should give back the same object, so I use `assertSame`, which is already in scope through the static import of `Assertions.*`. Timing or counting calls would need new machinery and would be brittle on a test machine. Identity is exact and costs nothing.

The first place is the property. Right after the existing `assertNotNull`, I add a check that two lookups of `niveau` on the ketchup pot return the same function. A comment notes that rendering reads it on every frame.

The second place is `leClientEstPret`. I keep the `assertNotNull` on the cornet's renderer and add two identity checks. The first compares two calls through the item. The second compares the item path with the stack path, `IClientItemExtensions.of(new ItemStack(Cuisine.CORNET.get(), 3))`. That overload is how stacks in hand are rendered, so a count of 3 must not lead to a different or rebuilt renderer.

For example, take a renderer held in a field and returned as is. Both calls give the same instance, and the current check and the new ones all pass. Now take an implementation that returns a new renderer from `getCustomRenderer`. Today's `assertNotNull` passes, but the new `assertSame` fails at once.

The third place is a new test for the model. It fetches `table/cuisse_cru` once through `client().m_91304_().getModel`, the way `leClientEstPret` already does, and checks that a second fetch gives the same baked model. It then asks for the unsided quads twice and checks both calls return the same list. Finally it loops over `Direction.values()` and does the same for each side. A model baked from a plain JSON file probably keeps its lists and hands them back as they are, including empty lists for sides with no culled faces. So the check should hold on every side, not only the unsided one.

This needs two imports, `BakedModel` and `Direction`. They go next to the existing `ItemProperties` and `BuiltInRegistries` imports in the file's order.

No existing check is loosened or removed. The `assertNotNull` and `assertFalse(...isEmpty())` lines stay, because identity alone would not prove that the quads are non-empty. The key mapping check is untouched. The new test calls `jeu()` like every other test, so it needs no set-up of its own. Every argument passed to `getQuads` besides the side is null, as in the existing call. The one thing still to check is that the custom model loader for the table, if one is used, keeps its lists rather than building them per request. If it does not, this test is exactly what should expose it.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,9 @@
         jeu();
         // SaucesClient.preparer (non publique) écoute la mise en place du client, sur le bus du mod.
         assertNotNull(ItemProperties.get(Sauces.POT_KETCHUP.get(), MoreFoodCore.id("niveau")));
+        // Le rendu relit la propriété à chaque image : une seule fonction, enregistrée une fois.
+        assertSame(ItemProperties.get(Sauces.POT_KETCHUP.get(), MoreFoodCore.id("niveau")),
+                ItemProperties.get(Sauces.POT_KETCHUP.get(), MoreFoodCore.id("niveau")));
     }
 
     @Test
@@ -66,7 +71,25 @@
         assertNotNull(ItemProperties.get(Cuisine.NUGGET_PANE.get(), MoreFoodCore.id("panure")));
         assertNotNull(client().m_167982_().renderers.get(Cuisine.FRITEUSE_BE.get()));
         assertNotNull(IClientItemExtensions.of(Cuisine.CORNET.get()).getCustomRenderer());
+        // Le cornet est dessiné à chaque image, en main comme en inventaire : son rendu est construit une fois.
+        assertSame(IClientItemExtensions.of(Cuisine.CORNET.get()).getCustomRenderer(),
+                IClientItemExtensions.of(Cuisine.CORNET.get()).getCustomRenderer());
+        assertSame(IClientItemExtensions.of(Cuisine.CORNET.get()).getCustomRenderer(),
+                IClientItemExtensions.of(new ItemStack(Cuisine.CORNET.get(), 3)).getCustomRenderer());
         assertFalse(client().m_91304_().getModel(MoreFoodCore.id("table/cuisse_cru")).getQuads(null, null, null, null, null).isEmpty());
         assertTrue(client().f_91066_.keyMappings.contains(KeyMapping.ALL.get("key.morefood_core.attitudes")));
     }
+
+    @Test
+    void leModeleDeLaTableRendSesFacesSansLesRecalculer() {
+        jeu();
+        // Le rendu du monde demande les faces du modèle pour chaque côté, à chaque reconstruction de section :
+        // le modèle cuit une fois rend toujours les mêmes listes, sans en recalculer aucune.
+        BakedModel modele = client().m_91304_().getModel(MoreFoodCore.id("table/cuisse_cru"));
+        assertSame(modele, client().m_91304_().getModel(MoreFoodCore.id("table/cuisse_cru")));
+        assertSame(modele.getQuads(null, null, null, null, null), modele.getQuads(null, null, null, null, null));
+        for (Direction cote : Direction.values()) {
+            assertSame(modele.getQuads(null, cote, null, null, null), modele.getQuads(null, cote, null, null, null));
+        }
+    }
 }
